The member-card tests cover only part of where the mine menu's entry can lead. Nothing checks what happens when registration is abandoned, or when a session without a card follows a card holder's. The points-record test opens the card and detail screens without first confirming that the app asked for them, and never checks that the in-store record stays out of the online list. It also runs listing and detail as one long case. We want those situations covered and the two concerns failing separately, with every present check kept, so a wrong route shows up as exactly that.

The entry in the mine menu has two possible destinations, registration or the card screen, and which one it takes depends on whether the session holds a card. The present registration case walks one route through that choice: no card, then registration, then the card screen. That is the happy path, and it is worth having, but it says little about the decision itself, because the session only ever moves from having no card to having one.

Two neighbouring situations are missing. The first is a user who opens registration, types something and goes away without finishing. Nothing should be stored, and the next tap should lead to registration again. The second is a change of session. After a card holder has used the entry, a session with no card must still be sent to register. If the app remembered the earlier answer, the present cases would not notice, since none of them goes from a held card to a missing one.

There is also a weakness in the points-record case. It takes the intent from the tap and hands it straight to `Backend.open` together with `VIPCardManageActivity.class`, with no look at the component the intent names. The detail step does the same: the intent taken after tapping the in-store row goes directly to `Backend.open` with `VIPCardIntegralDetailActivity.class`. The class to open is chosen by the test, so the app's own choice of screen is never stated as an expectation in either spot.

A concrete value makes this clearer. Suppose the card check wrongly answered that `sid-alice` has no card, and the entry started `RegisterMemberActivity`. Under the present lines the test still asks for `VIPCardManageActivity` and then waits for the points figure, so any failure probably appears later as a puzzling wait or an unrelated value. Under the new lines the component name is compared first, and the mismatch between the registration class and the card class is the failure itself.

The registration case already makes the right comparisons, including the `TYPE` extra with its fallback of -1, so the natural step is to give those checks one home. I want `openRegistration` and `openCard`, each tapping the entry through `tapMemberCard`, confirming the destination and returning the opened screen. Every case that goes through the entry then gets the same strictness without repeating it, and the fallback of -1 still makes a missing extra fail instead of match.

I considered putting the destination check inside `tapMemberCard`. That would force it to take an expected class and would change what it hands back, and it is package-visible, so another test class may well use it. Leaving it as it is and building on top costs nothing. The new helpers can be private, as they only serve the cases here.

For abandoned registration, I add a session of its own, open registration, type a name and close the screens without touching the finish button. The backend's `member` lookup for that session must then still give null, and a second `openRegistration` must succeed. That second call is the more interesting half, because it shows the entry still treats the session as having no card, and it checks both the class and the registration type again. Typing a name first makes the case more than an empty visit.

For the change of session, the card holder goes first. The backend's record for `sid-alice` supplies the expected number and name, so no literal of theirs goes into the test. The number is awaited with `contains`, the same way the registration case treats it, and the name is compared once the number has arrived. Then the screens close and a session without a card taps the entry, which has to lead to registration. This rests on the stub keeping a member for `sid-alice` under that session id, which is probably so given that the points case already uses that session as a card holder.

The points case is really two cases joined together. Its first half is about the online records and the available figure; its second half switches the kind and follows a row into the detail. If the first half breaks, the second never runs. Splitting at the comment about the in-store kind gives each half its own name and result, and the steps after that point carry on in the new case. The path from the entry to the record screen is needed by both, so it becomes `openPointsRecord`.

That helper keeps the steps as they stand today. It waits for the points text to equal the expected figure, taps it, and checks that the started screen is `VIPCardIntegralRecordActivity`. With an account score of 120, for example, the wait ends only when the card shows exactly "120"; "1200" does not satisfy it, either before or after. The figure is still read from the backend before any screen opens, so it is passed in as a parameter and not looked up inside the helper.

Once the listing stands alone, there is room for a check that the present comments only assert. One of them says the offline record is under the other kind, yet the code only waits for at least two items. If the record screen mixed both kinds, a list of three would satisfy that wait just as a list of two does. The listing case now also requires that the text of the online list does not contain "Riverside store", the name the in-store step looks for.

A negative check like that is easy to make hollow, because a list with no rows on screen contains no store name either. So I wait until the list has at least one child and lay the screen out before reading its text. With two online rows the check passes; with the in-store record among the rows laid out, it fails. The limit is that only rows actually laid out are read, which is enough for the handful of records the stub probably holds.

The in-store case keeps the wait for at least two online items before it opens the drop-down. Without it the switch could race the first load, and a late online answer might land after the in-store one. Keeping the wait means the case exercises a real switch between two loaded kinds, as the present flow does. The destination check on the row then sits between the tap and the opening of the detail screen.

Some surrounding text has to follow. The file comment describes exactly two tests and says what each does, which stops being true, and the comment in `closeScreens` singles out the first test as the one that closes screens before a second tap. Two more cases now do that, so the wording speaks of any test that taps the entry twice. The only new import is `assertFalse`.

I leave out cases whose outcome I would have to guess, such as pressing finish with fields left empty. What the screen does there still has to be checked before a test can state it. What these cases pin down is narrower: which screen the entry asks for in each session state, that nothing is stored without finishing, and that the two record kinds stay apart.

@@ -1,11 +1,14 @@
 /*
  * Drives the mine menu's member-card entry through Robolectric against the stub backend.
  * tapMemberCard logs a session in, opens the main screen on its mine view and keeps tapping the
- * card entry until a screen is started, and each test then opens that screen with Backend.open.
- * One test starts from a session without a card: it is sent to registration and, once registered,
- * to the card screen showing the stored card. The other follows the points figure into the points
- * record, switches the record to the in-store kind and opens a record's detail. Screens are closed
- * after each test and between the two taps of the first.
+ * card entry until a screen is started; openRegistration and openCard each check that it is the
+ * screen they expect and open it with Backend.open.
+ * Three tests cover where the entry leads: a session without a card is sent to registration and,
+ * once registered, to the card screen showing the stored card; registration left unfinished stores
+ * no card; and a session without a card is still sent to registration after a card holder's visit.
+ * Two tests follow the points figure into the points record: one checks the online records, the
+ * other switches to the in-store kind and opens a record's detail. Screens are closed after each
+ * test and between the two taps of a test.
  */
 package com.norvinex.android.template.user;
 
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
 
     @After
     public void closeScreens() {
-        // Runs after every test so its screens don't carry into the next one; the first test also
-        // calls it before its second tap.
+        // Runs after every test so its screens don't carry into the next one; a test that taps the
+        // entry twice also calls it before its second tap.
         Backend.closeScreens();
     }
 
@@ -72,6 +76,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the entry for a session without a card and opens the registration it must lead to. */
+    private static RegisterMemberActivity openRegistration(String sid) throws Exception {
+        Intent next = tapMemberCard(sid);
+        assertEquals(RegisterMemberActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is only a fallback, so a missing TYPE extra fails this check instead of matching.
+        assertEquals(RegisterMemberActivity.TYPE_REGISTER, next.getIntExtra("TYPE", -1));
+        return Backend.open(RegisterMemberActivity.class, next);
+    }
+
+    /** Taps the entry for a session with a card and opens the card screen it must lead to. */
+    private static VIPCardManageActivity openCard(String sid) throws Exception {
+        Intent next = tapMemberCard(sid);
+        assertEquals(VIPCardManageActivity.class.getName(), next.getComponent().getClassName());
+        return Backend.open(VIPCardManageActivity.class, next);
+    }
+
+    /** Opens the points record from the card screen, once the card shows the expected figure. */
+    private static VIPCardIntegralRecordActivity openPointsRecord(String sid, String figure) throws Exception {
+        VIPCardManageActivity manage = openCard(sid);
+        TextView points = manage.findViewById(R.id.integralTV);
+        Backend.waitFor(() -> figure.contentEquals(points.getText()));
+        // Tapping the points figure is what starts the points record screen.
+        points.performClick();
+        Intent record = shadowOf(manage).getNextStartedActivity();
+        assertEquals(VIPCardIntegralRecordActivity.class.getName(), record.getComponent().getClassName());
+        return Backend.open(VIPCardIntegralRecordActivity.class, record);
+    }
+
     @Test
     public void aUserWithNoCardRegistersAndTheMineMenuThenOpensTheNewCard() throws Exception {
         ShopBackend backend = Backend.start();
@@ -81,11 +113,7 @@
         // registration.
         assertNull(backend.cards.member(sid));
 
-        Intent next = tapMemberCard(sid);
-        assertEquals(RegisterMemberActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is only a fallback, so a missing TYPE extra fails this check instead of matching.
-        assertEquals(RegisterMemberActivity.TYPE_REGISTER, next.getIntExtra("TYPE", -1));
-        RegisterMemberActivity register = Backend.open(RegisterMemberActivity.class, next);
+        RegisterMemberActivity register = openRegistration(sid);
         ((EditText) register.findViewById(R.id.nameET)).setText("Bo Li");
         // The sex field is filled through a dialog rather than typed, and is confirmed from the
         // latest dialog that Robolectric tracks.
@@ -102,9 +130,7 @@
         // A new main screen is opened now that the backend holds a card for this session, so the
         // same entry should lead to the card screen instead.
         Backend.closeScreens();
-        next = tapMemberCard(sid);
-        assertEquals(VIPCardManageActivity.class.getName(), next.getComponent().getClassName());
-        VIPCardManageActivity manage = Backend.open(VIPCardManageActivity.class, next);
+        VIPCardManageActivity manage = openCard(sid);
         TextView number = manage.findViewById(R.id.cardNOTV);
         // The card number arrives asynchronously and is matched with contains rather than
         // equality.
@@ -113,24 +139,63 @@
     }
 
     @Test
+    public void leavingRegistrationUnfinishedStoresNoCard() throws Exception {
+        ShopBackend backend = Backend.start();
+        String sid = "sid-member-card-unfinished";
+        backend.sessions.add(sid);
+
+        RegisterMemberActivity register = openRegistration(sid);
+        ((EditText) register.findViewById(R.id.nameET)).setText("Unfinished Member");
+        // The screen is closed without its finish button being tapped.
+        Backend.closeScreens();
+        assertNull(backend.cards.member(sid));
+        // The entry must therefore still lead to registration.
+        openRegistration(sid);
+    }
+
+    @Test
+    public void theEntryFollowsTheSessionInUse() throws Exception {
+        ShopBackend backend = Backend.start();
+        String sid = "sid-member-card-none";
+        backend.sessions.add(sid);
+        CardRoutes.Member card = backend.cards.member("sid-alice");
+
+        VIPCardManageActivity manage = openCard("sid-alice");
+        TextView number = manage.findViewById(R.id.cardNOTV);
+        Backend.waitFor(() -> number.getText().toString().contains(card.cardNo));
+        assertEquals(card.name, ((TextView) manage.findViewById(R.id.nameTV)).getText().toString());
+
+        // The card holder's visit must not decide where the next session is sent.
+        Backend.closeScreens();
+        openRegistration(sid);
+    }
+
+    @Test
     public void thePointsRecordListsTheCardsRecords() throws Exception {
         // The expected figure is taken from the backend's account before any screen opens, so no
         // fixed number is built into the test.
         String figure = String.valueOf(Backend.start().users.accountOf("sid-alice").score); // the account's one points figure
-        Intent next = tapMemberCard("sid-alice");
-        VIPCardManageActivity manage = Backend.open(VIPCardManageActivity.class, next);
-        TextView points = manage.findViewById(R.id.integralTV);
-        Backend.waitFor(() -> figure.contentEquals(points.getText()));
-        // Tapping the points figure is what starts the points record screen.
-        points.performClick();
-        Intent record = shadowOf(manage).getNextStartedActivity();
-        assertEquals(VIPCardIntegralRecordActivity.class.getName(), record.getComponent().getClassName());
-        VIPCardIntegralRecordActivity records = Backend.open(VIPCardIntegralRecordActivity.class, record);
+        VIPCardIntegralRecordActivity records = openPointsRecord("sid-alice", figure);
         RecyclerView list = records.findViewById(R.id.recordRV);
         // the online records, newest first (the offline one is under the other kind)
         Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         TextView available = records.findViewById(R.id.integralTV);
         Backend.waitFor(() -> available.getText().toString().contains(figure));
+
+        // The in-store record stays out of the online kind. Rows must be on screen first, or the
+        // check would pass on an empty list.
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        OnScreen.layOut();
+        assertFalse(OnScreen.text(list).contains("Riverside store"));
+    }
+
+    @Test
+    public void anInStoreRecordOpensItsDetail() throws Exception {
+        String figure = String.valueOf(Backend.start().users.accountOf("sid-alice").score);
+        VIPCardIntegralRecordActivity records = openPointsRecord("sid-alice", figure);
+        RecyclerView list = records.findViewById(R.id.recordRV);
+        // The online records are loaded before the switch, so they cannot arrive after it.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
         // the in-store kind, from the kind's drop-down; its row opens the record's detail
         records.findViewById(R.id.typeTV).performClick();
@@ -143,6 +208,7 @@
                 && "Riverside store".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.storeTV)).getText()));
         list.getChildAt(0).performClick();
         Intent row = shadowOf(records).getNextStartedActivity();
+        assertEquals(VIPCardIntegralDetailActivity.class.getName(), row.getComponent().getClassName());
         VIPCardIntegralDetailActivity detail = Backend.open(VIPCardIntegralDetailActivity.class, row);
         TextView store = detail.findViewById(R.id.tradeStoreTV);
         Backend.waitFor(() -> store.getText().toString().contains("Riverside store"));
